The offset binning for first-live-sample statistics always uses a fixed 25.0 width. Surveys with very different offset ranges cannot get coarser or finer bins without changing the code. Users should be able to set an optional "Offset Bin Width" parameter for the import. When it is absent the current behaviour stays. A value that is not a positive finite number should stop the import with a clear message.

Right now `binWidth` is a field initialised to 25.0 and never reassigned. `accumulateBins` computes the bin as `(int) (offset / binWidth)`, and `writeBinStatistics` writes `binWidth` into the header line of each bin file. So the width already flows into both the binning and the output. The only gap is that nothing lets the caller choose it. A dataset with offsets out to several kilometres ends up with hundreds of sparse 25-unit bins. A short-offset survey gets too few.

The execute method already runs a chain of `check...` methods that read `parameters`, set `errorMessage` and `failed`, and return false to abort. The natural fit is one more method in that chain. It reads the width before any trace is processed, so every bin of the run uses the same value. I could hang this off `checkOutputSuffix` or `checkDictionary`, but those have their own jobs, and a separate check keeps each failure message specific. I read the value with `string_exists` and `string_get` and parse it with `Double.parseDouble`, because those are the accessors the file already uses on `parameters`. A missing parameter returns true and leaves the field at 25.0, so existing parameter sets behave exactly as before.

On edge cases, a non-numeric string gets its own message that includes the offending text. Without that, the bare `NumberFormatException` message would end up in `errorMessage` through the outer catch. Zero or negative widths must be rejected. Zero would make `offset / binWidth` infinite, and `(int)` of that saturates to `Integer.MAX_VALUE`, after which the `while` loop would try to grow `sumBins` without bound. Negative widths give negative indices and an `IndexOutOfBoundsException`. NaN and infinity are rejected too. An infinite width would silently put every trace in bin 0. I trim the text so a value typed with stray spaces still parses. The check runs after `checkOutputSuffix` and before `checkInputPath`, so an invalid width fails before any output directory is created.

Here are two examples. A trace with offset 60.0 currently falls into bin 2 (60 / 25 = 2.4). With "Offset Bin Width" set to "50" it falls into bin 1, and the bin files start with the bin count followed by 50.0 instead of 25.0. With the parameter set to "0", the import currently ignores it and bins at 25. After the change it stops with "Offset bin width must be a positive number" and writes nothing.

A test should pin down four cases. With the parameter absent, `binWidth` stays 25.0. A valid value such as "12.5" is applied. The values "0", "-5", "abc" and "NaN" each make execute return false with `failed` set.

@@ -317,6 +317,39 @@
         }
     }
 
+    protected boolean checkBinWidth() {
+        try {
+            String key = "Offset Bin Width";
+            if (!this.parameters.string_exists(key)) {
+                return true; // keep the default bin width
+            }
+
+            String text = this.parameters.string_get(key).trim();
+            double width;
+            try {
+                width = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                errorMessage = "Offset bin width is not a number: " + text;
+                this.failed = true;
+                return false;
+            }
+
+            if (Double.isNaN(width) || Double.isInfinite(width) || width <= 0.0) {
+                errorMessage = "Offset bin width must be a positive number";
+                this.failed = true;
+                return false;
+            }
+
+            binWidth = width;
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            errorMessage = e.getMessage();
+            this.failed = true;
+            return false;
+        }
+    }
+
     @Override
     public boolean execute(IProgressMonitor progress) {
 
@@ -328,6 +361,8 @@
             if (!loadInputFiles()) // load input SEGY files
                 return false;
             if (!checkOutputSuffix()) // check output suffix is not empty
+                return false;
+            if (!checkBinWidth()) // optional offset bin width must be positive
                 return false;
             if (!checkInputPath()) // check input path exists and output path does not
                 return false;
